The product model can only add one item and SKU to the cart per call. Product pages that offer a bundle, or let the user pick several SKUs of one item, have to chain those calls themselves. Each caller then decides on its own how requests are ordered and what happens when one fails. We want a single entry point that takes a list of items with their matching SKUs. It should send them in order and report each result, and it should reject lists that do not pair up. The existing single-item call must keep working unchanged.

Today `addItemsToCart(String token, String itemId, String skuId)` hands its three strings straight to `productDetailsApi.addItemsToCart` and returns the resulting `Observable<APIResponse>`. That call is the only way this model puts anything in the cart. Adding two products means two separate calls. The test steps for the mall already do exactly this: they call it once with "101" and "2" and again with "201" and "1", blocking on each. A product page that offers several SKUs would have to write the same loop and pick its own rules for order and failure.

I want one call that takes the items and SKUs together and returns a single Observable with one response per pair. I'll name it `addAllItemsToCart(String token, List<String> itemIds, List<String> skuIds)`. The element at index i of `itemIds` is sent with the element at index i of `skuIds`.

I considered a `Map` from item id to SKU id, but it cannot express one item with two SKUs. Picking several SKUs of the same product is a real case, so two parallel lists fit better even though they need a size check. I also considered overloading the existing name. Callers pass three String arguments to `addItemsToCart` today, so a `List` overload would not clash for them. Literal nulls as the second and third arguments would become ambiguous, though, and a distinct name avoids that risk at no cost.

The requests are built with `Observable.from(pairs).concatMap(...)`. Each pair is mapped to a call of the existing single-item `addItemsToCart`, so the endpoint and argument format stay exactly as they are now. The same Retrofit method is invoked with the same strings; nothing new goes over the wire.

`concatMap` rather than `flatMap` is deliberate. It subscribes to one request at a time, so pairs reach the server in list order and the responses come back in that order. If the cart service applies additions sequentially, interleaving them could change the result. A caller that counts emissions can also match each response to its pair by position.

On failure, an error from any inner Observable, such as a network failure, ends the whole sequence. The remaining pairs are never sent. A response that arrives normally, even one whose payload reports a business error, is simply emitted and the next pair follows. I don't inspect the payload here, because the raw `APIResponse` type says nothing about a success flag that I could rely on. I'll state this in the Javadoc so callers know to look at each response.

The pairing lives in a private static helper, `pairItemsWithSkus`, placed at the end of the class. It throws `IllegalArgumentException` when either list is null or when the sizes differ. It then copies the pairs into a fresh `ArrayList<String[]>`. The copy matters because the returned Observable is cold. Nothing is sent until subscription, and without the copy a caller who changes its lists in between would change what gets sent. Validation happens when `addAllItemsToCart` is called, not on subscription. A mismatch is a programming error, and it should surface at the call site rather than as an `onError` far away. Empty lists produce an Observable that completes without any request, which is what `Observable.from` does with an empty list anyway. The code needs two new imports, `java.util.ArrayList` and `rx.functions.Func1`. The anonymous `Func1` matches how the rest of the project writes subscribers as anonymous classes.

Some comments have to change along with the code. The class header says that apart from the two paging methods, arguments pass straight through. That stops being true, so the header will mention the batch call as the other exception and describe cart adding as one or several items. The Javadoc on the single-item method will point to the batch variant.

Here is the test-steps case under both versions. Today `addItemsToCart(TOKEN, "101", "2")` and `addItemsToCart(TOKEN, "201", "1")` are two subscriptions. The new call is `addAllItemsToCart(TOKEN, ["101", "201"], ["2", "1"])`. It makes the same two calls, first "101"/"2" and then "201"/"1", on one Observable that emits two responses and completes. Those existing lines remain valid and behave as before, since the single-item method is untouched. With itemIds ["101", "201"] and skuIds ["2"], the call throws immediately with "itemIds has 2 entries but skuIds has 1", and no request is made. A test should pin down three things: the call order through a stubbed API, the size mismatch exception, and the fact that a list changed after the call does not alter the requests.

@@ -1,8 +1,9 @@
 /*
  * Gives product page calls one shared ProductDetailsApi instance: item info, paged comments and
- * posts, adding and removing seeds, the goods count, adding to the cart and listing SKUs.
- * getInstance builds the object lazily under a class lock, and the private constructor creates the
- * API once. Apart from the two paging methods, arguments pass straight through and the API's
+ * posts, adding and removing seeds, the goods count, adding one or several items to the cart and
+ * listing SKUs. getInstance builds the object lazily under a class lock, and the private constructor
+ * creates the API once. Apart from the two paging methods and addAllItemsToCart, which pairs its two
+ * lists and sends one cart request per pair, arguments pass straight through and the API's
  * Observable is returned.
  */
 package cn.com.zallazo.nguser.mall.business.model;
@@ -17,9 +18,11 @@
 import cn.com.zallazo.nguser.model.bean.APIResponse;
 import cn.com.zallazo.nguser.model.bean.AddScoreResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Unlike several sibling models, this class does not extend BaseModel.
@@ -73,13 +76,49 @@
 
     /**
      * Returns a raw APIResponse, so the payload type is not declared. itemId and skuId are strings
-     * here, while listItemSkus takes itemId as a long.
+     * here, while listItemSkus takes itemId as a long. To add several items or SKUs in one call, use
+     * addAllItemsToCart.
      */
     public Observable<APIResponse> addItemsToCart (String token, String itemId, String skuId) {
         return productDetailsApi.addItemsToCart(token, itemId, skuId);
     }
 
+    /**
+     * Adds several items to the cart, one request per pair, in list order: itemIds.get(i) is sent
+     * with skuIds.get(i), so the same item may appear more than once with different SKUs. The lists
+     * are copied when this method is called, so changing them afterwards does not change what is
+     * sent. Requests run one after another and the returned Observable emits one response per pair;
+     * an error from any request ends the sequence and the remaining pairs are not sent. Empty lists
+     * give an Observable that completes without a request.
+     *
+     * @throws IllegalArgumentException if either list is null or the sizes differ
+     */
+    public Observable<APIResponse> addAllItemsToCart (final String token, List<String> itemIds, List<String> skuIds) {
+        List<String[]> pairs = pairItemsWithSkus(itemIds, skuIds);
+        return Observable.from(pairs).concatMap(new Func1<String[], Observable<APIResponse>>() {
+            @Override
+            public Observable<APIResponse> call(String[] pair) {
+                return addItemsToCart(token, pair[0], pair[1]);
+            }
+        });
+    }
+
     public Observable<APIResponse<ItemSkuBean>> listItemSkus(long itemId) {
         return productDetailsApi.listItemSkus(itemId);
     }
+
+    private static List<String[]> pairItemsWithSkus(List<String> itemIds, List<String> skuIds) {
+        if (itemIds == null || skuIds == null) {
+            throw new IllegalArgumentException("itemIds and skuIds must not be null");
+        }
+        if (itemIds.size() != skuIds.size()) {
+            throw new IllegalArgumentException("itemIds has " + itemIds.size()
+                    + " entries but skuIds has " + skuIds.size());
+        }
+        List<String[]> pairs = new ArrayList<String[]>(itemIds.size());
+        for (int i = 0; i < itemIds.size(); i++) {
+            pairs.add(new String[]{itemIds.get(i), skuIds.get(i)});
+        }
+        return pairs;
+    }
 }
